After a request is sent, the service still holds it as the request in progress. Its rows stay listed and a second send tries to store the same request again. Sending should hand back the stored request and leave the service ready for a new one.

Today `send()` fills in date, branch, requester, status and managed products, persists `request` and returns nothing. `send()` never clears the `request` field. After a successful send, `getRequest()` still returns the stored request, `getDetails()` still lists its rows, and `addProduct` would add rows to a request that is already in the database. A second `send()` hands the same object, which now has an id, to `em.persist` again. That probably fails as a detached entity or stores a duplicate. The caller also gets nothing back, so it cannot show which request was created unless it reads `getRequest()` before doing anything else.

I want `send()` to return the stored request and then clear the capture, the same way `cancel()` does. One option is to leave this to the caller, which already calls `cancel()` at some point. But then the service's state depends on the caller remembering to do so. Because `send()` is the point where the request stops being in memory only, clearing it there fits the field's documented lifetime. Changing the return type from `void` to `TraspasoSolicitud` is compatible with the existing call `requestService.send();`, which simply ignores the result. The comment on the field has to mention that it becomes null again after a send.

The capture must be cleared only after `AppContext.persistence.execute` returns normally. If the transaction throws, the exception leaves `send()` before the reset, so the user keeps the rows and can retry. This also holds for the "add a least one product" check, which fires before anything changes. Code that checks `getRequest() == null` before calling `createRequest()` now sees null after a send, which is exactly what starting a fresh request needs.

For example, add 2 of one product and call `send()`. Today `getRequest()` afterwards returns that request and `getDetails()` has one row with 2. With the new behaviour, `send()` returns that stored request, `getRequest()` is null and `getDetails()` is an empty list. A test should pin down three things: the return value of `send()`, the cleared state afterwards, and that a failing send leaves the request and its rows in place.

@@ -24,7 +24,7 @@
     private final Session session;
     /**
      * Lives only in memory until send(). It is null until createRequest() or the first
-     * addProduct().
+     * addProduct(), and again after a successful send() or cancel().
      */
     private TraspasoSolicitud request;
 
@@ -95,8 +95,11 @@
         request.getDetails().removeIf(det -> det == detail);
     }
 
-    /** Guarda la solicitud "pending", de la sucursal y el usuario firmados. */
-    public void send() throws AppException {
+    /**
+     * Guarda la solicitud "pending", de la sucursal y el usuario firmados, y la devuelve ya guardada. La captura
+     * queda libre para empezar otra solicitud.
+     */
+    public TraspasoSolicitud send() throws AppException {
         if (request == null || request.getDetails().isEmpty()) {
             throw new BusinessException("add a least one product");
         }
@@ -114,6 +117,10 @@
             }
             em.persist(request);
         });
+        // Only a stored request is released; if the transaction failed it stays in capture to retry.
+        TraspasoSolicitud sent = request;
+        request = null;
+        return sent;
     }
 
     /** Descarta la solicitud en captura (no se ha guardado nada). */
